The research product routes put every parameter into the "activity" extra by pasting raw values behind the page name. A product name or code containing "&", "=", "?", "#", a space or non-ASCII text corrupts the query the Flutter page parses: a parameter can be split, lost or end early. A null argument currently reaches the page as the literal text "null".

Every parameterised route should carry each value intact, percent-encoded as UTF-8. A parameter whose value is null should be left out rather than sent as "null". Routes without parameters should stay exactly as they are today.

Every parameterised method builds its route string the same way today. buildEventNewsDetail, buildResearchDetail, openProduct, openProductDetail, openReportDetail and openSource each concatenate a page name with String.format("?name=%s&other=%s", ...). The result goes through build into the "activity" extra. The comment in buildEventNewsDetail spells out the consequences: %s writes each value as it is, and a null argument appears as the text null.

That is fine for numeric ids, but not for every caller. openProduct receives a product name and code taken from a CommodityInfo tag, and openSource receives a source id from a dynamic item. Nothing guarantees those values are free of query syntax.

Take a product name "Gold & Silver" with code "AU 99". The current lines give "ProductActivity?product_name=Gold & Silver&product_code=AU 99". Any query parser on the Flutter side will split at the "&" inside the name. product_name comes out as "Gold " and a bogus " Silver" key appears. A "#" or "?" inside a value is worse, because a URI parser treats the rest as a fragment or nested query. Non-ASCII names are passed raw, so how they decode depends on the receiving parser.

Null has its own problem. openReportDetail with a null report id today produces "ReportDetailActivity?report_id=null". The page receives the string "null" as if it were a real id and will probably try to load a report by it.

The cause is structural, not a single bad call. Each method hand-writes its own query, so any fix made in one place has to be repeated six times and will drift. I want one place that turns a page name plus name/value pairs into the route value.

My plan is for build to take the page name and a varargs list of alternating names and values, and open to pass the same through. A single static helper, route, joins them. It percent-encodes each value as UTF-8, skips pairs whose value is null, and writes the "?" only when at least one pair survives.

Varargs keeps every no-parameter call compiling and behaving identically. build("StockSelectActivity") and open(context, "SpecialsActivity") pass an empty array, so route returns the bare page name with no "?", exactly today's string. The build* methods used for the stock select, strategy trades, industrial ranking and secretary routes therefore return the same Postcard contents as before.

I considered a Map or a small builder object instead of alternating varargs. A LinkedHashMap would need several lines of setup in each of six short methods to keep the same parameter order. Varargs pairs keep each call to one readable line. The one risk is an odd count, which can only come from a typo in this class. route rejects it with an IllegalArgumentException that names the length, so such a typo fails loudly rather than silently dropping a value.

For encoding I use java.net.URLEncoder.encode(value, "UTF-8"), which is standard library and available on every Android level. The Charset overload is not available on all levels. The checked UnsupportedEncodingException cannot happen, because UTF-8 is always supported, so encode rethrows it as an AssertionError.

URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards. That is safe because a literal plus in the input is already emitted as "%2B", so only encoded spaces are touched. "%20" decodes to a space under both form-style and plain URI query decoders, whereas "+" depends on which decoder the Flutter page uses.

Names are written unencoded. They are fixed literals in this class, like product_name and report_id, and contain only letters and underscores. Encoding them would add nothing.

Under the new lines, the "Gold & Silver" / "AU 99" example gives "ProductActivity?product_name=Gold%20%26%20Silver&product_code=AU%2099". A Chinese product name "黄金" becomes "%E9%BB%84%E9%87%91". Ordinary ids are unchanged: id "12" and flag "1" still give "EventNewsDetailActivity?id=12&flag=1", so routes that worked before produce byte-identical strings.

For null, openReportDetail(context, null) now gives plain "ReportDetailActivity". buildEventNewsDetail("12", null) gives "EventNewsDetailActivity?id=12", and a null first parameter moves the "?" to the next surviving pair. An empty string is not null, so it is kept as "report_id=". That preserves the difference between "no value" and "empty value". openSource with a null id now opens the board secretary page without narrowing, the same string openBoardSecretary uses, so I update its javadoc to say so.

The comments need to follow the code. The header comment says build writes the page name with any query string appended. It should now say that values are percent-encoded and null values left out. The javadoc on build currently says the value may hold a query string. It should describe the pairs instead and point at route. The example comment in buildEventNewsDetail about %s and the text null becomes false, so I rewrite it with the new null behaviour. The imports gain URLEncoder and UnsupportedEncodingException in a java block after the com block.

Caller-visible differences are limited to values that contain reserved or non-ASCII characters, which now arrive intact, and null arguments, which are now omitted. No public signature changes. All public methods keep their names and parameters, and the callers in the article, dynamics, research, studio and pankou code compile and pass the same arguments. The Flutter page keeps receiving page name and query in the single "activity" extra. It will probably have to percent-decode values, which any standard query parser already does, and ASCII ids need no decoding at all.

I make route package-private so a test can call it directly. Tests should pin down that a call with no pairs returns the bare page name and that "12"/"1" yields the unchanged event news string. They should also check that "Gold & Silver" encodes to "Gold%20%26%20Silver", that a "+" in a value becomes "%2B", that a null first value moves the "?" to the next pair, that all-null pairs give no "?", that an empty string is kept, and that an odd number of params throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps research product pages to routes on the Flutter host page. Every method goes through build,
- * which writes a page name, with any query string appended, into the "activity" extra of the route
+ * which writes a page name, followed by a query string of its parameters with each value
+ * percent-encoded as UTF-8 and null values left out, into the "activity" extra of the route
  * builder that FlutterRouter.createRouteBuilder returns. The build methods hand that Postcard back
  * for the caller to navigate. Launch and the open and show methods pass it to
  * FlutterRouter.buildIntent and start the resulting intent from the given context.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Opens the research product pages, which live on the Flutter host page: each page is chosen by the
@@ -28,15 +32,50 @@
     }
 
     /**
-     * The value may hold a query string, so page name and parameters travel in one extra, e.g.
-     * "ReportDetailActivity?report_id=7".
+     * Page name and parameters travel in one extra, e.g. "ReportDetailActivity?report_id=7". The
+     * params are given as name, value pairs; see {@link #route(String, String...)}.
      */
-    private Postcard build(String activity) {
-        return FlutterRouter.createRouteBuilder().withString("activity", activity);
+    private Postcard build(String page, String... params) {
+        return FlutterRouter.createRouteBuilder().withString("activity", route(page, params));
     }
 
-    private void open(Context context, String activity) {
-        Intent intent = FlutterRouter.buildIntent(context, build(activity));
+    /**
+     * Joins page and parameters into one route value. Each value is percent-encoded as UTF-8, so
+     * "&", "=", "?", "#", spaces and non-ASCII characters inside a value cannot split it or end the
+     * query early; a space becomes %20. A pair whose value is null is left out, and the "?" is
+     * written only when at least one pair remains. Names are fixed in this class and are written
+     * as they are.
+     */
+    static String route(String page, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs: " + params.length);
+        }
+        StringBuilder route = new StringBuilder(page);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            route.append(separator).append(params[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes form encoding, where "+" stands for a space; %20 reads the same
+            // under any query decoder. A literal "+" is already written as %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void open(Context context, String page, String... params) {
+        Intent intent = FlutterRouter.buildIntent(context, build(page, params));
         // A null intent from buildIntent means nothing starts, and the call returns without any
         // signal to the caller.
         if (intent != null) {
@@ -45,13 +84,13 @@
     }
 
     public Postcard buildEventNewsDetail(String id, String flag) {
-        // %s writes each value as it is, so id "12" and flag "1" give
-        // "EventNewsDetailActivity?id=12&flag=1", and a null argument appears as the text null.
-        return build("EventNewsDetailActivity" + String.format("?id=%s&flag=%s", id, flag));
+        // id "12" and flag "1" give "EventNewsDetailActivity?id=12&flag=1"; a null flag gives
+        // "EventNewsDetailActivity?id=12", and a space in a value is written as %20.
+        return build("EventNewsDetailActivity", "id", id, "flag", flag);
     }
 
     public Postcard buildResearchDetail(String id, String authorId) {
-        return build("ResearchDetailActivity" + String.format("?id=%s&author_id=%s", id, authorId));
+        return build("ResearchDetailActivity", "id", id, "author_id", authorId);
     }
 
     public Postcard buildStockSelect() {
@@ -117,15 +156,15 @@
     }
 
     public void openProduct(Context context, String productName, String productCode) {
-        open(context, "ProductActivity" + String.format("?product_name=%s&product_code=%s", productName, productCode));
+        open(context, "ProductActivity", "product_name", productName, "product_code", productCode);
     }
 
     public void openProductDetail(Context context, String productId, String authorId) {
-        open(context, "ProductDetailActivity" + String.format("?product_id=%s&author_id=%s", productId, authorId));
+        open(context, "ProductDetailActivity", "product_id", productId, "author_id", authorId);
     }
 
     public void openReportDetail(Context context, String reportId) {
-        open(context, "ReportDetailActivity" + String.format("?report_id=%s", reportId));
+        open(context, "ReportDetailActivity", "report_id", reportId);
     }
 
     public void openResearchList(Context context) {
@@ -133,10 +172,11 @@
     }
 
     /**
-     * Reuses the board secretary page, narrowed by a source_id parameter.
+     * Reuses the board secretary page, narrowed by a source_id parameter. A null sourceId opens the
+     * page unnarrowed, the same route as openBoardSecretary.
      */
     public void openSource(Context context, String sourceId) {
-        open(context, "BoardSecretaryActivity" + String.format("?source_id=%s", sourceId));
+        open(context, "BoardSecretaryActivity", "source_id", sourceId);
     }
 
     public void openSpecials(Context context) {
